When a user picks a theme to link up to a base, the choices are bare themes. Nothing tells a theme that has no base from one that already sits in another base, or shows which sub-themes would change base along with it. Offer that information for each linkable theme, so that a picker can warn before a link quietly moves several themes.

Today linkable resolves every theme with routedTo, compares the result with baseId and then throws the resolved value away. Its own comment says that themes routed to no base are included too, so an unplaced theme and a theme placed in another base come back looking the same. The settings activity takes its options from this list. Linking a theme that already has a base probably moves it out of that base, and the list gives no hint of that.

The second gap is what moves along. A theme without its own base takes the base of the nearest ancestor that has one, so a new base for one theme also applies to the baseless themes beneath it. Take A in base X, B linked up to A with no base of its own, C linked up to B with its own base Y, and D with neither base nor parent. For base Z, linkable returns A, B, C and D and nothing more. The new linkOptions returns the same four in the same order: A with currentBase X and followers B, B with currentBase X and no followers, C with currentBase Y, and D with currentBase null. C is not a follower of A or B, because its own base wins over anything above it.

I am adding a separate function and leaving linkable as it is. Changing its return type would break the existing caller, which expects plain themes. An extra parameter is also risky, because a caller may pass baseOf as a trailing lambda. linkOptions calls linkable for the selection, so the two cannot disagree about which themes qualify, and it calls routedTo for currentBase. The cost is a second id map per call, which is cheap for a list a person picks from.

For followers I climb once from each baseless theme and register it with every ancestor, up to and including the first one that has a base. Stopping there matters: an ancestor above a placed theme has no influence on what lies below that theme. The alternative is to search the whole list again for each option, which repeats the same climbs. The climb needs a loop guard, since parent links can form a cycle. I seed the seen set with the starting theme's id, so a theme never becomes its own follower. If A and B link up to each other and neither has a base, each lists the other once, and both have a null currentBase.

Tests should pin down the four-theme example, an indirect follower two levels down, the stop at a placed ancestor, and the two-theme loop. One more should check that the items of linkOptions equal the result of linkable for the same input. The header comment describes how the functions share routedTo, so it should mention the new one as well.

@@ -2,7 +2,7 @@
  * Groups themes by the base they resolve to; a theme with no base of its own inherits the first
  * base found along its chain of parent links. Callers pass accessor lambdas, so any item type
  * works. routedTo is the shared resolver that tree and linkable both filter by, and each builds an
- * id lookup map first.
+ * id lookup map first. linkOptions builds on linkable and adds what linking each theme would move.
  */
 package systems.belvivio.app.notes
 
@@ -79,4 +79,31 @@
         // Themes routed to no base at all are included too.
         return items.filterNot { routedTo(it, byId, parent, baseOf) == baseId }
     }
+
+    /**
+     * One linkable theme: the base it resolves to now, null when it has none, and the themes below
+     * it that take their base through it and so would change base with it.
+     */
+    data class LinkOption<T>(val item: T, val currentBase: String?, val followers: List<T>)
+
+    /** The [linkable] themes in the same order, each with its current base and its followers. */
+    fun <T : Any> linkOptions(items: List<T>, baseId: String, id: (T) -> String, parent: (T) -> String?, baseOf: (T) -> String?): List<LinkOption<T>> {
+        val byId = items.associateBy(id)
+        val followers = HashMap<String, MutableList<T>>()
+        for (theme in items) {
+            // A theme with its own base stays there, whatever happens above it.
+            if (baseOf(theme) != null) continue
+            // Starting with the theme's own id keeps it from following itself in a looping chain.
+            val seen = hashSetOf(id(theme))
+            var up = parent(theme)?.let { byId[it] }
+            while (up != null && seen.add(id(up))) {
+                followers.getOrPut(id(up)) { mutableListOf() }.add(theme)
+                // The first ancestor with a base decides; nothing above it matters to this theme.
+                up = if (baseOf(up) == null) parent(up)?.let { byId[it] } else null
+            }
+        }
+        return linkable(items, baseId, id, parent, baseOf).map {
+            LinkOption(it, routedTo(it, byId, parent, baseOf), followers[id(it)].orEmpty())
+        }
+    }
 }
